Sprite frames can only be drawn as stored or mirrored left to right. Bit 31 of a frame number asks for the mirror, and nothing else about orientation can be expressed. Arrows, cursors and slider parts that point up, down or the other way therefore need their own copies baked into the sprite sheets.

Frames should also be able to be drawn turned by quarter turns, with or without the mirror. The width and height queries must report the size as drawn, so layout code stays right. Frame numbers that callers already pass, plain or mirrored, must behave exactly as today.

Today a frame number carries two things. The low 31 bits are the index into the rectangle table, since every method masks with 0x7FFFFFFF. Bit 31 is a mirror flag. `drawFrame` turns that flag into either `Sprite.TRANS_MIRROR` or `Sprite.TRANS_NONE` for `drawRegion`. `frameWidth` and `frameHeight` ignore the flag and return the stored w and h, which is correct because mirroring does not change the size.

`Graphics.drawRegion` already accepts all eight MIDP 2 transforms. These are the four rotations, each plain or mirrored. The file only ever passes two of them, so any orientation other than "as drawn" or "mirrored" has to exist as a separate frame on the sheet. The gap belongs to this class. It is the only place that turns a frame number into a transform, so it is the place to widen the encoding.

The encoding I want keeps bit 31 exactly as it is and uses bits 29 and 30 as a clockwise rotation count from 0 to 3. The index shrinks to the low 29 bits, giving a mask of 0x1FFFFFFF. A frame count is read as an unsigned short, so a set holds at most 65535 frames, far below 2^29. No real index loses anything.

This layout has a useful property. Taking `frame >>> 29` gives a number from 0 to 7. The mirror bit lands at 4 and the rotation sits in the low two bits. If I order a table as the four plain rotations followed by the four mirrored ones, `TRANSFORMS[frame >>> ROTATION_SHIFT]` is the whole lookup, with no branching. The unsigned shift matters, since a signed shift would give negative indices for mirrored frames.

MIDP defines `TRANS_MIRROR_ROT90` and its siblings as reflect about the vertical centre, then rotate clockwise. So the documented meaning is "mirrored first, then turned", and I state that order in the class comment and in the helper's comment. That keeps anyone building frames by hand from guessing.

I considered giving `drawFrame` a separate transform argument, or making the unused `flags` parameter of `drawFrameDirect` carry it. Both are worse. Callers already thread one int through as "the frame", and the mirror precedent puts orientation inside that int. `Animation` does `frame | 0x80000000` and hands the result on, and `UiPainter` stores mirrored frames as literal negative constants. Keeping orientation in the frame number means an orientation chosen at one place survives through `drawChar`, `drawIcon`, `draw` and `drawFrameDirect` without touching any of them. The meaning of `flags` is also nowhere defined in these lines, so giving it a meaning now would be a guess.

Size is the other half. When a frame is turned a quarter or three quarters, its drawn width is the stored height and its drawn height is the stored width. `frameWidth` and `frameHeight` are used for layout: `Animation` subtracts the width to place a mirrored frame and adds width and height into a bounding box. If they kept returning the stored sizes, a turned frame would be placed and boxed wrongly. So both pick rect slot 3 or 2 depending on whether the rotation is odd. `getWidth`, `getHeight` and `getIconWidth` delegate to them and follow along. The empty-frame check in `drawFrame` stays on the stored w and h, because `drawRegion` takes the source region size, not the drawn one.

To build such frames without writing bit patterns, I add a static `transform(frame, mirror, quarterTurns)`. It keeps the index of the given frame and replaces its orientation. The quarter turns are taken with `& 3`, so 4 is a full turn and -1 becomes 3, which is a quarter turn anticlockwise. Replacing rather than combining with the existing orientation is deliberate. Composing a mirror with a rotation is not commutative, and a helper that "adds" orientation would raise more questions than it answers. I also add `getRotation`, `isMirrored` and `getIndex` so that code holding a frame can read it back. A private `isQuarterTurned` serves the two size methods.

Here is a concrete check with existing values. `UiPainter` passes -2147483636, which is 0x8000000C. Today the index is 0x0000000C = 12 and the transform is `TRANS_MIRROR`. Under the new lines, `0x8000000C & 0x1FFFFFFF` is still 12, and `0x8000000C >>> 29` is 4, which is `TRANS_MIRROR` in the table. The same holds for -2147483641 = 0x80000007: frame 7, mirrored, in both cases. `Animation`'s `frame | 0x80000000` on a plain index likewise maps to table entry 4. Plain frames map to entry 0, `TRANS_NONE`.

A new case: suppose frame 3 has a 20 by 8 rectangle. `transform(3, false, 1)` is 3 | (1 << 29) = 0x20000003. `drawFrame` draws region 3 with `TRANS_ROT90`. `frameWidth` returns 8 and `frameHeight` returns 20. Before the change the same number 0x20000003 masked to index 0x20000003. That is past any frame count, so it drew nothing and measured 0.

That last point is the one observable difference for existing numbers. Any frame with bit 29 or 30 set used to be "missing" and is now a turned copy of a low frame. No caller builds such numbers today. The ids in use are small indices, with or without bit 31. I still name the change in behaviour in the class comment so nobody relies on the old silence.

Edge cases: -1 is 0xFFFFFFFF, and it gives index 0x1FFFFFFF. That is still beyond any table, so it still draws nothing and measures 0. The range check still runs before any `i * 4`, so the multiplication cannot overflow on a wild index. The table index from `>>> 29` is always 0 to 7, so it cannot go out of bounds. Anchors keep working, because `drawRegion` applies the anchor to the transformed region. A centred anchor on a turned frame therefore centres the turned image. `getFrameCount`, loading, the cache and the stored pack format are untouched, so the file still reads `/res/spt.bin` the same way.

Comments that the change would make false need mending. The class comment says only bit 31 means anything. The `drawFrame` comment mentions only the mirror. The `frameWidth` comment speaks of "width of a frame" without saying it is the drawn width. I rewrite all three, and I give the new constants and helpers short comments in the file's style.

A test should pin down several things. The eight table entries need to match the eight combinations of mirror bit and rotation. The existing literal values 0x8000000C and 0x80000007 must still resolve to indices 12 and 7 with `TRANS_MIRROR`. For a non-square frame, width and height should swap for odd rotations and stay for even ones. `transform` should normalise -1 and 5 quarter turns to 3 and 1, and it should drop whatever orientation the input frame already had. An index at or above the frame count should still draw nothing and measure zero whatever its orientation bits.

@@ -8,13 +8,34 @@
 import module.utils.ResourceLoader;
 
 /**
- * One entry of /res/spt.bin: a sheet image and the rectangles of its frames. A frame number with
- * bit 31 set is drawn mirrored.
+ * One entry of /res/spt.bin: a sheet image and the rectangles of its frames. The low 29 bits of a
+ * frame number pick the frame. Bit 31 set draws it mirrored left to right, and bits 29 and 30 turn
+ * it clockwise by that many quarter turns, applied after any mirroring. A number with bit 29 or 30
+ * set therefore names a turned copy of a low frame, not a frame of its own.
  */
 public class SpriteSet {
 
 	/** Default pack the lazy loader reads. */
 	public static final String PATH = "/res/spt.bin";
+
+	/** Frame bit that draws the frame mirrored left to right. */
+	public static final int MIRROR = 0x80000000;
+
+	/** Bits 29 and 30 of a frame hold a clockwise rotation in quarter turns. */
+	private static final int ROTATION_SHIFT = 29;
+
+	private static final int ROTATION_MASK = 0x3;
+
+	/** Bits of a frame that hold its index within the set. */
+	private static final int INDEX_MASK = 0x1FFFFFFF;
+
+	/**
+	 * Sprite transforms indexed by frame >>> ROTATION_SHIFT: the four quarter turns unmirrored,
+	 * then the same four mirrored first.
+	 */
+	private static final int[] TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180,
+			Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180,
+			Sprite.TRANS_MIRROR_ROT270 };
 
 	static SpriteSet[] cache = new SpriteSet[136];
 
@@ -95,11 +116,11 @@
 	}
 
 	/**
-	 * Draws frame (bit 31 = mirrored) with its anchor point at x,y. Frames the set lacks draw
-	 * nothing.
+	 * Draws frame (bit 31 = mirrored, bits 29 and 30 = clockwise quarter turns) with the anchor
+	 * point of the drawn, turned image at x,y. Frames the set lacks draw nothing.
 	 */
 	public void drawFrame(Graphics g, int x, int y, int frame, int anchor) {
-		int i = frame & 0x7FFFFFFF;
+		int i = frame & INDEX_MASK;
 		if (this.image == null || i >= this.rects.length / 4) {
 			return;
 		}
@@ -112,7 +133,7 @@
 			anchor = Graphics.TOP | Graphics.LEFT;
 		}
 		g.drawRegion(this.image, this.rects[i * 4], this.rects[i * 4 + 1], w, h,
-				(frame & 0x80000000) != 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, anchor);
+				TRANSFORMS[frame >>> ROTATION_SHIFT], x, y, anchor);
 	}
 
 	public void drawFrameDirect(Graphics g, int x, int y, int frame, int flags) {
@@ -131,21 +152,25 @@
 		drawFrame(g, x, y, frame, anchor);
 	}
 
-	/** Width of a frame in px, 0 for a frame the set lacks. */
+	/**
+	 * Width of a frame in px as drawn, so a frame turned by an odd number of quarter turns reports
+	 * its stored height. 0 for a frame the set lacks.
+	 */
 	public int frameWidth(int frame) {
-		int i = frame & 0x7FFFFFFF;
+		int i = frame & INDEX_MASK;
 		if (i >= this.rects.length / 4) {
 			return 0;
 		}
-		return this.rects[i * 4 + 2];
-	}
-
+		return this.rects[i * 4 + (isQuarterTurned(frame) ? 3 : 2)];
+	}
+
+	/** Height of a frame in px as drawn, 0 for a frame the set lacks. */
 	public int frameHeight(int frame) {
-		int i = frame & 0x7FFFFFFF;
+		int i = frame & INDEX_MASK;
 		if (i >= this.rects.length / 4) {
 			return 0;
 		}
-		return this.rects[i * 4 + 3];
+		return this.rects[i * 4 + (isQuarterTurned(frame) ? 2 : 3)];
 	}
 
 	public int getWidth(int frame) {
@@ -159,4 +184,31 @@
 	public int getIconWidth(int frame) {
 		return frameWidth(frame);
 	}
+
+	/** Index of a frame within its set, without its mirror and rotation bits. */
+	public static int getIndex(int frame) {
+		return frame & INDEX_MASK;
+	}
+
+	public static boolean isMirrored(int frame) {
+		return (frame & MIRROR) != 0;
+	}
+
+	/** Clockwise quarter turns (0 to 3) encoded in a frame. */
+	public static int getRotation(int frame) {
+		return (frame >>> ROTATION_SHIFT) & ROTATION_MASK;
+	}
+
+	private static boolean isQuarterTurned(int frame) {
+		return (getRotation(frame) & 1) != 0;
+	}
+
+	/**
+	 * frame with its index kept and its orientation replaced: mirrored left to right when mirror is
+	 * set, then turned clockwise by quarterTurns, taken modulo 4 so that -1 turns anticlockwise.
+	 */
+	public static int transform(int frame, boolean mirror, int quarterTurns) {
+		int turns = quarterTurns & ROTATION_MASK;
+		return (frame & INDEX_MASK) | (turns << ROTATION_SHIFT) | (mirror ? MIRROR : 0);
+	}
 }
